The UML designer lets a user draw a generalization from an element to itself, which makes the element its own parent. Such a connection should be refused, including when the same element appears as two separate shapes, so that no meaningless self-inheritance enters the model.

canConnectPresentations decides whether two ends may be joined by asking only one question: is the target's metaclass assignable from the source's metaclass. That compares the kinds of the two elements and never the elements themselves. When both ends resolve to the same model element, the two metaclasses are equal, so the test passes in precisely the case that makes no sense for a generalization.

The check belongs in this method because it is the one yes-or-no test here that has both ends in hand; a check on a single end cannot tell that the other is the same element. I compare the model elements and not the Presentation arguments, because one element can probably be shown by more than one presentation, and comparing shapes would miss that. I use equals over an identity comparison so that whatever notion of equality the element type has is respected. Refusing only when getNewModelElement runs would be too late, since by then the connection has already been accepted.

Take a class Order as both source and target. Today its metaclass is compared with itself and the answer is true; with the new check the answer is false before metaclasses are consulted. With Order as source and a different class Document as target, the elements are not equal, so the same metaclass test runs in the same direction and still gives true. The symbol is registered for both class and use case diagrams, so a use case drawn onto itself is refused as well.

Longer loops, such as A to B and then B to A, are outside this change: catching them means walking existing generalizations, which is a separate concern. The header comment describes what canConnectPresentations asks, so it has to mention the new refusal. A test should pin down one presentation used at both ends, two presentations of one element, two distinct elements of the same metaclass, and a pair whose metaclasses are incompatible.

@@ -1,8 +1,9 @@
 /*
  * Draws a generalization edge between two generalizable elements. Each end passes a shared check.
- * canConnectPresentations then asks the target's metaclass whether it is assignable from the
- * source's metaclass. getNewModelElement casts both ends and asks the element factory for a
- * generalization named by getNameForNewModelElement.
+ * canConnectPresentations then refuses to connect a model element to itself, and otherwise asks
+ * the target's metaclass whether it is assignable from the source's metaclass. getNewModelElement
+ * casts both ends and asks the element factory for a generalization named by
+ * getNameForNewModelElement.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core;
 
@@ -52,9 +53,16 @@
     }
 
     protected boolean canConnectPresentations(Presentation src, Presentation dst) {
+        IUmlModelElement sourceElement = getModelElement(src);
+        IUmlModelElement targetElement = getModelElement(dst);
+        // An element cannot be its own parent. The model elements are compared, not the
+        // presentations, so two presentations of one element are refused as well.
+        if (sourceElement.equals(targetElement)) {
+            return false;
+        }
         // The test is made by the target's metaclass about the source's metaclass, so the two
         // arguments are not interchangeable in this call.
-        return getModelElement(dst).getMetaclass().isAssignableFrom(getModelElement(src).getMetaclass());
+        return targetElement.getMetaclass().isAssignableFrom(sourceElement.getMetaclass());
     }
 
     protected IUmlModelElement getNewModelElement(UmlDesignerComponent uc,
